The forgotten-password tests repeat the same screen choreography by hand. Both tests type a password and its confirmation and press the reset button as three separate steps, and every screen is looked up through the same window chain. The captcha step also sits inline, although any further case on this path will need it again. This makes the tests longer than the behaviour they check and invites copies that drift apart. The steps should be written once and each test should read as the user's path, with every existing assertion and its wording unchanged.

Each test in this class drives real screens through helpers from the shared base: `open` starts an activity, `waitForStarted` picks up the intent the previous screen fired, and `type` and `click` act on views found under a root view. Around these calls the tests repeat the same small routines. The root of each screen is taken as `getWindow().getDecorView()` three times in the first test and once in the second. The reset form is filled the same way in both tests: type into `edittext_password`, type into `edittext_confirm_password`, then click `button_login`. The only difference is the pair of strings.

The captcha step is the longest inline block. It opens `CaptchaActivity` from the started intent, takes its root, reads the captcha for the number from `accounts.captchas`, asserts it is present, types it into `edittext_captcha` and clicks `button_agree`. Any other case that reaches the reset screen by the real route would copy these six lines. Cases worth adding later include a wrong captcha, a too-short new password, or a number the server does not know. That kind of copying is how two tests end up checking slightly different things without anyone meaning it.

I want three private helpers on the test class. The first returns an activity's decor view. The second waits for the captcha screen for a given phone number and passes it. The third fills and submits the reset form with a password and a confirmation. With these in place, the first test reads as three steps: open login and click the forget link, pass the captcha for `PHONE`, open the reset screen and submit "newpass2" twice. The second test reads as open with fixed extras and submit "newpass2" against "newpass3".

I considered a broader helper that takes a class and returns `open(cls, waitForStarted(cls))`, since that pairing appears twice. I am leaving it alone. Its generic signature would have to match whatever `open` and `waitForStarted` declare in the base class, and the two call sites are one line each. The repeated form-filling and the captcha block carry far more of the duplication, and they only need signatures I can see in use here.

The captcha helper keeps the `assertNotNull(captcha)` check inside it, so it still fails at the same point if the server issued no captcha for the number. The comment saying the captcha is read from the server's per-number table moves into the helper's description, where it stays true. The helper takes the phone number as a parameter rather than reading `PHONE` directly, so a later case with a different number can reuse it. Today's call passes `PHONE`, so `accounts.captchas.get(PHONE)` is exactly what runs now.

No check is dropped or loosened. In the first test, the assertions on `server.accounts`, on the saved pass code mapping back to `PHONE`, on result code -4 for the old password, and on `reset.isFinishing()` all stay as written. The second test still compares the confirmation field's error with "確認密碼與原密碼不同，請再確認您輸入的密碼是否正確" and still asserts that `server.received` is empty. While touching that line I replace the fully qualified `android.widget.EditText` cast with an imported `EditText`. That means one new import, plus `android.app.Activity` for the root helper's parameter.

To trace one input: in the mismatch test, the current lines type "newpass2" into the password field, type "newpass3" into the confirmation field and click the button. With the helpers, `submitNewPassword(root, "newpass2", "newpass3")` makes those same three calls in the same order on the same root. The error lookup then uses that `root`, because the test keeps it in a local. In the first test, the current lines type "newpass2" into both fields. `submitNewPassword(rootOf(reset), "newpass2", "newpass2")` does the same, and the later assertion still expects "newpass2" on the server.

Ordering is the main edge case. The captcha helper must run after the forget link is clicked, because it waits for the intent that click starts. It must also finish its own `button_agree` click before the test waits for `ResetPasswordActivity`. The helper body keeps that sequence exactly. The captcha and form helpers declare `throws Exception`, since the waits and view actions are already called from methods that do. Nothing outside this class calls into it, so the new private members change nothing for other code.

What the tests pin down stays the same. A reset through the real captcha path replaces the password on the server and logs in with a pass code that maps back to the number. The old password is refused with -4. A mismatched confirmation is caught on the screen with no request sent. The helpers only give these checks a shorter, shared way to reach the screens.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
 
 import com.tortafen.account.utility.KingwayAccountSdk;
 import com.tortafen.account.web.WebAgent;
@@ -28,21 +30,12 @@
         LoginActivity login = open(LoginActivity.class, LoginActivity.getIntent(app, PHONE));
         // The forget-password link leads to the captcha screen for the number the login screen was
         // opened with.
-        click(login.getWindow().getDecorView(), R.id.textView_forget_password);
+        click(rootOf(login), R.id.textView_forget_password);
 
-        CaptchaActivity captchaScreen = open(CaptchaActivity.class, waitForStarted(CaptchaActivity.class));
-        View captchaRoot = captchaScreen.getWindow().getDecorView();
-        // The captcha is read from the server's per-number table, as the SMS would deliver it.
-        String captcha = accounts.captchas.get(PHONE);
-        assertNotNull(captcha);
-        type(captchaRoot, R.id.edittext_captcha, captcha);
-        click(captchaRoot, R.id.button_agree);
+        passCaptchaFor(PHONE);
 
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, waitForStarted(ResetPasswordActivity.class));
-        View root = reset.getWindow().getDecorView();
-        type(root, R.id.edittext_password, "newpass2");
-        type(root, R.id.edittext_confirm_password, "newpass2");
-        click(root, R.id.button_login);
+        submitNewPassword(rootOf(reset), "newpass2", "newpass2");
 
         // The new password logs in at once; the old one no longer does.
         waitForStarted(RegistrationUserInfoActivity.class);
@@ -64,13 +57,36 @@
         // Opens the reset screen directly with fixed extras, so no earlier step sends a request
         // before the check.
         ResetPasswordActivity reset = open(ResetPasswordActivity.class, ResetPasswordActivity.getIntent(app, PHONE, "1234", "key_forget_password"));
-        View root = reset.getWindow().getDecorView();
-        type(root, R.id.edittext_password, "newpass2");
-        type(root, R.id.edittext_confirm_password, "newpass3");
-        click(root, R.id.button_login);
+        View root = rootOf(reset);
+        submitNewPassword(root, "newpass2", "newpass3");
         assertEquals("確認密碼與原密碼不同，請再確認您輸入的密碼是否正確",
-                ((android.widget.EditText) root.findViewById(R.id.edittext_confirm_password)).getError().toString());
+                ((EditText) root.findViewById(R.id.edittext_confirm_password)).getError().toString());
         // No request of any kind reached the server.
         assertTrue(server.received.isEmpty());
     }
+
+    /** Returns the decor view of the activity, the root every view lookup on its screen starts from. */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for the captcha screen started for the number and passes it. The captcha is read from
+     * the server's per-number table, as the SMS would deliver it.
+     */
+    private void passCaptchaFor(String phone) throws Exception {
+        CaptchaActivity captchaScreen = open(CaptchaActivity.class, waitForStarted(CaptchaActivity.class));
+        View captchaRoot = rootOf(captchaScreen);
+        String captcha = accounts.captchas.get(phone);
+        assertNotNull(captcha);
+        type(captchaRoot, R.id.edittext_captcha, captcha);
+        click(captchaRoot, R.id.button_agree);
+    }
+
+    /** Types the new password and its confirmation on the reset screen and presses its button. */
+    private void submitNewPassword(View root, String password, String confirmation) throws Exception {
+        type(root, R.id.edittext_password, password);
+        type(root, R.id.edittext_confirm_password, confirmation);
+        click(root, R.id.button_login);
+    }
 }
